A list of ints can be read from compact text such as "1,3-5", but there is no way to turn a list back into that text, so a caller has to build the string by hand. Add that direction. Reading the text back must give the same items in the same order. Runs of three or more non-negative items become ranges; pairs and negative items are written singly; an empty list gives empty text. Refuse a hyphen or digit as separator. A range ending at the largest int must also be readable, since today it never finishes.

The class has one half of a conversion. toIntListDecimal takes text and a separator and returns a list, and its own description says that a token like "3-5" gives 3, 4, 5. Nothing here does the reverse, so code that holds a list and wants the same notation has to walk the items and work out the ranges itself. ExpandSerial, for one, reads an end number serial this way with a comma, so the notation is already in use in the program and deserves a writer next to its reader.

The contract I want is narrow: what is written must read back as the same items in the same order. That rules out sorting or dropping repeats before writing, although mergeIntList does both for its own purpose. A list may be unsorted on purpose, and a writer that quietly reorders it is no inverse of the reader. So I only fold items that already stand next to each other and rise by exactly one.

With 1, 3, 4, 5 and a comma, there is no call today that returns text. The new method writes 1, sees that 3 is not one above it, writes the separator and 3, finds that the run reaches 5, and appends a hyphen and 5. The result is "1,3-5". With 3, 3, 4, 5 the first 3 is not followed by a higher item, so it stands alone and the text is "3,3-5", which keeps the repeat. With 5, 4, 3 nothing rises, so it is "5,4,3". Folding that one into "5-3" would be wrong, because the reader runs from the smallest part to the largest and would return 3, 4, 5.

A run of two gains nothing from a range, as "3,4" and "3-4" are equally long, and the plain form is easier to read. I therefore fold only when the run covers at least three items. Both forms would read back correctly, so this is a choice of style, but a test should fix it so that the output stays predictable.

Negative items need care because the hyphen is both the sign and the range mark. Something like "-3--1" is probably not readable as a range, since the text would be cut at every hyphen. I write each negative item on its own and let a range begin only at zero or above. For -2, -1, 0, 1, 2 that gives "-2,-1,0-2". A run that starts at a non-negative item only rises, so its end cannot be negative either, and checking the first item is enough.

That last claim depends on how the run is detected. Comparing the next item with the current one plus one would let Integer.MAX_VALUE be followed by Integer.MIN_VALUE, because the addition wraps. The helper that finds the end of a run therefore also asks that the next item is greater. The subtraction can still overflow for items far apart, but once the next item is known to be greater, the wrapped difference equals one only when the real difference is one.

The writer also exposes a fault in the reader. The present loop counts j from minInt while j is at most maxInt. If maxInt is Integer.MAX_VALUE, that condition is true for every int, so after the last wanted value j wraps to the lowest int and the loop goes on adding until the array can no longer grow. The list 2147483645, 2147483646, 2147483647 would be written as "2147483645-2147483647", which the present loop never finishes. I move the loop into a small private method that stops once it has added the last value, and that text then gives three items.

For every other range the values and their order are unchanged. For 3 and 5 the old loop adds 3, 4, 5 and then stops because 6 is above 5; the new one adds the same three and leaves after 5. When both bounds are equal, each adds that single value. I keep the range method private, because the need here is only to read text, and a wider public surface is not called for.

The separator has to be restricted on the writing side. With a hyphen, 3, 4, 5 would come out as "3-5", which a reader splitting on hyphens would take for two items. With a digit, the separator would blend into the numbers. Both raise IllegalArgumentException instead of returning text that means something else. I leave the reader's own handling of separators alone, since existing callers may depend on it.

An empty list gives empty text, which is the natural answer for a writer. Whether the reader accepts empty text depends on how the splitting helper treats it, and that still has to be checked, so I make no promise about it in the method's description. Tests should pin down the mixed example, repeats, a descending list, a pair, negatives running up through zero, a range ending at Integer.MAX_VALUE read back, and the two refused kinds of separator.

@@ -1,6 +1,6 @@
 /*
  * Keeps ints in a growable array with list operations on it, plus static helpers that intersect,
- * merge and parse sets of ints. Only the first size entries count; ensureCapacity enlarges the
+ * merge, parse and format ints. Only the first size entries count; ensureCapacity enlarges the
  * array before add and addAll write past its end. asList wraps a caller's array without copying,
  * and the static helpers use it to view plain arrays as lists.
  */
@@ -47,6 +47,19 @@
     public void add(int x) {
         ensureCapacity(size + 1);
         data[size++] = x;
+    }
+
+    /**
+     * Adds every int from first to last, both included; nothing is added if last is below first.
+     */
+    private void addRange(int first, int last) {
+        for (int x = first; x <= last; x++) {
+            add(x);
+            // With last at Integer.MAX_VALUE, x++ would wrap and the loop condition never fail.
+            if (x == last) {
+                break;
+            }
+        }
     }
 
     public void addAll(IntList xList) {
@@ -68,6 +81,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the last item of the run at start in which each item is one above the item before.
+     */
+    private int endOfRun(int start) {
+        int end = start;
+        // The > test keeps Integer.MIN_VALUE from counting as one above Integer.MAX_VALUE.
+        while (end + 1 < size && data[end + 1] > data[end] && data[end + 1] - data[end] == 1) {
+            end++;
+        }
+        return end;
     }
 
     public int size() {
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Items separated by decimal; a token like "3-5" gives 3, 4, 5.
+     * Items separated by decimal; a token like "3-5" gives 3, 4, 5. toStringDecimal writes such
+     * text.
      */
     public static IntList toIntListDecimal(String str, char decimal) {
         IntList intList = new IntList();
@@ -209,11 +235,34 @@
                 }
                 // The range runs from the smallest to the largest part, so "5-3" gives 3, 4, 5
                 // just as "3-5" does; with ',' as separator, "1,3-5" gives 1, 3, 4, 5.
-                for (int j = minInt; j <= maxInt; j++) {
-                    intList.add(j);
-                }
+                intList.addRange(minInt, maxInt);
             }
         }
         return intList;
     }
+
+    /**
+     * The items as text for toIntListDecimal, in their own order: 1, 3, 4, 5 with ',' gives
+     * "1,3-5". The separator can be neither '-' nor a digit.
+     */
+    public static String toStringDecimal(IntList intList, char decimal) {
+        if (decimal == '-' || Character.isDigit(decimal)) {
+            throw new IllegalArgumentException("Bad separator: " + decimal);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < intList.size(); i++) {
+            if (i > 0) {
+                text.append(decimal);
+            }
+            text.append(intList.get(i));
+            // No range starts at a negative item, as its sign would be taken for the range mark;
+            // a run of two is left as it is, since "3,4" is as short as "3-4".
+            int end = intList.get(i) < 0 ? i : intList.endOfRun(i);
+            if (end - i >= 2) {
+                text.append('-').append(intList.get(end));
+                i = end;
+            }
+        }
+        return text.toString();
+    }
 }
